When a holder for the three-cell product block has shown a block with prices and is then bound to a block whose isShowPrice is false, the cells keep the price and the second price text of the earlier block beside the new image and name. A shopper then sees amounts that belong to other products, in a block that is meant to show none. After binding a block that hides prices, none of the three cells should show any price text, whatever the holder displayed before. Blocks that show prices must bind as they do now.

The holder decides about prices once per binding, from body.isShowPrice(). When the flag is true, the money and old views of each cell go to setInfoContent together with the image and the name. When it is false, null goes in their place. The comment above the flag describes this as leaving only image and name to be bound, and that is accurate, but not binding a view is different from showing nothing in it. The two TextViews are still part of the cell and still hold whatever text they had.

That matters because a holder is not used for one block only. The adapter creates it once with a view and a listener, and separately calls setInfo with a body, so the same instance can be bound again with a different block. This is most likely ordinary RecyclerView reuse, where a row that scrolls away is handed to another position of the same type. Any state that setInfo leaves untouched therefore carries over from the previous block.

A concrete sequence shows it. Suppose the first block has isShowPrice true and setInfoContent writes 12.00 into money20 and 15.00 into old20. The holder is then bound to a block with isShowPrice false. Under the present lines the third call receives null for both price arguments, so nothing in it can reach those two views, and they still read 12.00 and 15.00 while image20 and name20 move on to the new product. With the change, all six price views are emptied as soon as the flag is read as false, so money20 and old20 hold no text when the new image and name arrive.

The opposite order already works and has to go on working. If the hidden-price block comes first and the block with prices second, the flag is true on the second binding, the emptying is skipped, and setInfoContent gets money20 and old20 exactly as it does today. It presumably writes their text in that case, as it must do for a fresh holder, so the earlier emptying leaves no trace. A holder that only ever sees blocks with prices never enters the new branch at all.

The obvious alternative is to switch the views to GONE when prices are hidden and back to VISIBLE when they are shown. I prefer not to. It changes the height of the cell, and it means setting visibility on the way back, where I would have to assume that VISIBLE is right for all six views. The layout or setInfoContent may have its own idea about that, particularly for the second price text. Emptying the text touches only the thing that is wrong, and needs no matching step to undo it, because a later binding with prices supplies new text.

Another option is to pass the views to setInfoContent every time and let it handle the flag. That method is inherited and probably serves the sibling holders too, so changing its contract for this block would reach much further than the problem does. Passing null is evidently the agreed way to say that a view should not be filled, and I keep those arguments as they are. Whether other holders have the same leftover text is a separate question that still has to be checked.

For the shape of the code, I gather the six views into one array, built in the constructor once the last of them has been looked up, and let a small private method walk over it. The existing fields stay, since the calls to setInfoContent use them by name. Writing six setText calls inside setInfo would also work, but the pairs are easy to verify when they stand together in cell order, and setInfo stays readable as a sequence of three cell bindings.

I use setText(null) for the emptying, which TextView treats as having no text. The call is not ambiguous, because the only other single-argument overload takes an int. If the layout carries sample text in a price view, a fresh holder bound to a hidden-price block loses that too, which is the wanted result. The one new demand is that all six views exist even when prices are hidden, where until now null was passed instead. The ids are looked up unconditionally, so the layout probably always has them, but any alternative layout variant should be checked for this.

The comments need care as well. The header says the flag controls whether the price views are passed to setInfoContent, which would be only half of the story afterwards, so it has to mention the emptying. The remark beside the flag should give the reason, since without it the extra step looks redundant next to the null arguments.

A test should bind one holder twice. First comes a block with prices and three entries, then a block with isShowPrice false, and all six price views must be empty while the names are those of the second block. A third binding with prices should bring the amounts back, which guards against an emptying that cannot be reversed. Checking every cell is worthwhile, because an omission from the array would show up only in the cell concerned.

@@ -3,7 +3,8 @@
  * price text held in the old field. Cells use content entries and click indexes 0, 1 and 2, and
  * their clicks are registered on the whole cell layout. A "more" view is registered with 995. The
  * block's isShowPrice flag controls whether both price views of each cell are passed to
- * setInfoContent.
+ * setInfoContent. When the flag is false those views are emptied instead, so a holder that is bound
+ * again does not keep the prices of the block it showed before.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -35,6 +36,10 @@
     final TextView money20;
     final TextView old20;
 
+    // Both price views of every cell, in cell order, so that a block without prices can empty all
+    // of them together.
+    private final TextView[] priceViews;
+
     public HolderIndexBody6jf(final View itemView, OnIndexJfHolderClickListener listener) {
         super(itemView, listener);
 
@@ -60,6 +65,12 @@
         money20 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body6_money20);
         old20 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body6_old20);
 
+        priceViews = new TextView[]{
+                money00, old00,
+                money10, old10,
+                money20, old20
+        };
+
         // 995 keeps the more view apart from the cell indexes 0 to 2.
         setOnClickListener(itemView, R.id.wannoo_list_index_body6_more, 995);
     }
@@ -72,8 +83,12 @@
         final ArrayList<InfoIndexBodyContent> bodyContent = body.getContent();
 
         // When this is false, money and old views are replaced by null for all three cells,
-        // leaving only image and name to be bound.
+        // leaving only image and name to be bound. setInfoContent cannot reach the price views
+        // then, so any text they still hold from an earlier block is removed here.
         final boolean isShowPrice = body.isShowPrice();
+        if (!isShowPrice) {
+            clearPrices();
+        }
 
         // Entry 0 fills the first cell, matching the click index set on layout00 in the
         // constructor.
@@ -88,4 +103,14 @@
                 isShowPrice ? old20 : null);
     }
 
+    /**
+     * Empties both price views of all three cells. Only the text is touched, so the cells keep
+     * their layout and a later block with prices can fill the same views again.
+     */
+    private void clearPrices() {
+        for (final TextView priceView : priceViews) {
+            priceView.setText(null);
+        }
+    }
+
 }
